Rows that are already on screen never learn about later changes to the adapter's listeners or to the chat mode. The only way to update them is to notify the whole adapter, which hands every visible row its message again. That is costly for a mode toggle, and rows can flicker or lose their state.

Setting a click, long-click, resend or mode listener should reach the bound rows at once without rebinding their messages. Callers also need a way to push a select-mode switch to those rows on the same terms, a `notifyChatModeChanged` call.

Today a row gets its mode and listeners in only one place, the full bind in onBindViewHolder. Each pass checks the view's class. A BasicChatItemView gets setSelectMode, the click listener and the long-click listener. A RightBasicUserChatItemView gets the resend listener, and a SystemChatItemView gets the click listener. Last, the message goes to refreshItemView if the view is a ChatDetailItemDataRefresh. The setters only store the new reference, and the adapter never watches the mode listener's report. A change therefore reaches a row only when that row is next bound in full, which the header comment already admits.

This bites in two common cases. First, a caller switches the chat between normal and select mode. ChatDetailFragment registers itself as the ChatModeListener, and so does SelectMessagesFragment. When the model flips to SELECT, the rows on screen keep showing the old mode. The caller's only tool is notifyDataSetChanged or a full range notify. Both run the whole bind, so every visible row redraws its content through refreshItemView just to flip one flag. Second, a caller replaces a listener after rows exist. Those rows keep calling the old one until they scroll off and come back.

RecyclerView already has the tool for this: a partial bind with a payload. If the adapter notifies a range with a payload object, RecyclerView calls the three-argument onBindViewHolder with that payload in the list. The adapter can then apply only what the payload names. The default three-argument version just forwards to the two-argument one, which is why nothing partial happens now. I want to override it and handle two payloads of my own. One reapplies select mode only. The other reapplies the click, long-click and resend listeners only. Neither touches refreshItemView.

A simpler option would be to keep every notify full and let callers decide when to call notifyDataSetChanged. That is the status quo, and it pushes the cost onto each caller. Another option would be for the adapter to keep a list of bound views and poke them directly. That would duplicate what RecyclerView tracks, and it breaks easily with recycling and cached holders. Payloads go through RecyclerView's own bookkeeping, so off-screen and pooled holders still end up with a full bind later. I would rather use that.

To keep the full bind and the partial bind from drifting apart, I split the current body into two private helpers. bindSelectMode holds the BasicChatItemView mode step. bindListeners holds the three listener checks. The two-argument bind calls bindSelectMode, then bindListeners, then refreshItemView. For a BasicChatItemView the order of calls is still setSelectMode, setChatItemClickListener, setChatItemLongClickListener, followed by the resend and system checks, exactly as today. The select-mode condition moves into isSelectMode with the same meaning: on only when a listener is set and it reports ChatDetailFragment.ChatModel.SELECT. The message still goes in last.

The payloads are two private static Object instances, compared by identity. They are never stored or sent anywhere, so nothing outside the adapter depends on them. In the three-argument bind, an empty payload list means a plain notify or a fresh row, and it goes to the full bind. RecyclerView may merge several partial notifies into one bind, so I loop over all payloads and collect which parts to reapply. Mode goes before listeners, mirroring the full bind. Any payload I do not recognise sends the row to the full bind. That covers a caller who notifies with its own payload, because the row then behaves as it does today, when every payload ends in a full bind.

Each setter now compares the new value with the stored one by identity. If they match, it returns at once. Otherwise it stores the value and notifies the rows. The click, long-click and resend setters send the listeners payload. setChatModeListener sends the mode payload, since a new listener may report a different model. All of them go through one private helper that reads getItemCount and calls notifyItemRangeChanged only when there is at least one row. The public notifyChatModeChanged sends the mode payload through the same helper. A caller uses it after its own getChatModel starts returning something new. The adapter cannot notice that by itself, because nothing tells it.

Here is an example with 30 messages, most of them BasicChatItemView rows, some on screen, where the caller switches to SELECT mode. Under the present lines, nothing happens to the visible rows until the caller notifies. With notifyDataSetChanged, each visible row runs setSelectMode(true), both listener setters and refreshItemView with its message. Under the new lines, notifyChatModeChanged calls notifyItemRangeChanged(0, 30, payload). Each bound row gets one three-argument bind whose payload list holds only the mode object, so it runs setSelectMode(true) and nothing else. Rows that come up later from the pool get an empty payload list and a normal full bind, and they read the current mode there too.

A second example concerns setup. ChatDetailFragment builds the adapter with mMessageList and then calls the four setters. SelectMessagesFragment calls the click and mode setters and later setMessages. If the list is empty at that point, getItemCount is 0 and no notify is sent. If the list already has messages but the adapter is not yet attached, notifyItemRangeChanged reaches no observer and does nothing. Either way the first full bind applies everything, as today. setReSendListener(this::resend) makes a new method-reference object on each call, so calling it again does notify. Calling setChatItemClickListener(this) twice does not.

The edge cases are small. Setting a listener to null is a change, so bound rows get the null listener right away. Before, they kept the old one until rebound, and this is the intended difference. A partial bind never changes a row's view type, because it never reads the message. That matters: a payload bind reuses the holder, and if the content had changed type, the row would be wrong. This is why I do not offer a payload for message content. The notify calls must not come during a layout pass, as with any RecyclerView notify. Setters and mode switches run from setup and from user actions, so that should be fine, though callers that switch mode inside a scroll callback probably still have to be checked.

Some comments need mending. The header says that later changes to the listeners reach only rows bound afterwards, and now that is true only of the message list. The mChatModeListener field comment should say that its report is not watched, so a change needs notifyChatModeChanged. The setMessages comment should warn that the partial refreshes never hand rows their messages and do not replace the notify the caller owes after swapping the list. The comment about the four separate ifs moves into bindListeners, where three checks remain, and the full bind's comment now explains the order only.

Nothing a caller can see today changes otherwise. getItemViewType, getMessageViewType and its helpers stay as they are, so ChatTest's calls to getMessageViewType still yield the same types. The constructor keeps its signature, including the unused searchKey. setMessages still does not notify. A full bind still sets the same values on the same view classes in the same order.

A test should pin down the following. An empty payload list runs refreshItemView with the message at that position. A bind carrying only the mode payload calls setSelectMode and neither refreshItemView nor the listener setters. A bind carrying both payloads applies both and still skips the message. An unknown payload falls back to the full bind. Setting the same listener instance twice sends exactly one notify to a registered observer. Any setter or notifyChatModeChanged on an empty list sends none.

@@ -3,8 +3,10 @@
  * getMessageViewType for an int, and onCreateViewHolder hands that int to MessageChatViewFactory
  * to build the row view. onBindViewHolder fills the recycled view: it sets select mode and the
  * click, long-click and resend listeners according to the view's class, then gives it the message
- * to show. The list and the listeners are held by reference and read at bind time, so later
- * changes to them reach only rows bound afterwards.
+ * to show. Setting a listener, or calling notifyChatModeChanged, reapplies the mode and listeners
+ * to rows already bound through a partial bind that does not hand them their message again. The
+ * list is held by reference and read at bind time, so changes to it reach only rows bound
+ * afterwards.
  */
 package com.selnotro.atwork.modules.chat.adapter;
 
@@ -43,6 +45,18 @@
 public class ChatDetailListAdapterV2 extends RecyclerView.Adapter<ChatDetailListAdapterV2.ChatItemViewHolder> {
 
     /**
+     * Payload for a partial bind that only reapplies select mode; the row keeps its message.
+     * Compared by identity, never stored or sent anywhere.
+     */
+    private static final Object PAYLOAD_SELECT_MODE = new Object();
+
+    /**
+     * Payload for a partial bind that only reapplies the click, long-click and resend listeners;
+     * the row keeps its message.
+     */
+    private static final Object PAYLOAD_LISTENERS = new Object();
+
+    /**
      * Passed to MessageChatViewFactory together with mSession each time a row view is created.
      */
     private final Activity mActivity;
@@ -60,6 +74,8 @@
 
     /**
      * Read on each bind to decide select mode; when it is null, rows are bound out of select mode.
+     * Its report is not watched, so a change of mode reaches bound rows only through
+     * notifyChatModeChanged.
      */
     private ChatModeListener mChatModeListener;
 
@@ -73,26 +89,69 @@
 
     /**
      * Replaces the list without a notify call; the caller has to notify the adapter for the rows
-     * to follow.
+     * to follow. The partial refreshes of this adapter never hand rows their messages, so they are
+     * no substitute for that notify.
      */
     public void setMessages(List<ChatPostMessage> messages) {
         mMessages = messages;
     }
 
+    /**
+     * Also reapplies the listeners to rows already bound; setting the same instance again does
+     * nothing.
+     */
     public void setChatItemClickListener(ChatItemClickListener chatItemClickListener) {
+        if (mChatItemClickListener == chatItemClickListener) {
+            return;
+        }
         mChatItemClickListener = chatItemClickListener;
+        notifyBoundRows(PAYLOAD_LISTENERS);
     }
 
     public void setChatItemLongClickListener(ChatItemLongClickListener chatItemLongClickListener) {
+        if (mChatItemLongClickListener == chatItemLongClickListener) {
+            return;
+        }
         mChatItemLongClickListener = chatItemLongClickListener;
-    }
-
+        notifyBoundRows(PAYLOAD_LISTENERS);
+    }
+
+    /**
+     * A new mode listener may report another model, so select mode is reapplied to bound rows.
+     */
     public void setChatModeListener(ChatModeListener chatModeListener) {
+        if (mChatModeListener == chatModeListener) {
+            return;
+        }
         mChatModeListener = chatModeListener;
+        notifyBoundRows(PAYLOAD_SELECT_MODE);
     }
 
     public void setReSendListener(ReSendListener reSendListener) {
+        if (mReSendListener == reSendListener) {
+            return;
+        }
         mReSendListener = reSendListener;
+        notifyBoundRows(PAYLOAD_LISTENERS);
+    }
+
+    /**
+     * Reapplies select mode to the rows without handing them their messages again; call it after
+     * the model reported by the ChatModeListener changes.
+     */
+    public void notifyChatModeChanged() {
+        notifyBoundRows(PAYLOAD_SELECT_MODE);
+    }
+
+    /**
+     * Sends a partial notify over every row. With no rows nothing is sent; before the adapter is
+     * attached the notify reaches no observer, and the first full bind applies everything.
+     */
+    private void notifyBoundRows(Object payload) {
+        int count = getItemCount();
+        if (0 < count) {
+            notifyItemRangeChanged(0, count, payload);
+        }
     }
 
     @Override
@@ -280,23 +339,11 @@
 
     @Override
     public void onBindViewHolder(ChatItemViewHolder holder, int position) {
-        // All four checks are separate ifs, so a view that is several of these types gets each
-        // setting. Every bind sets them again because a recycled view still carries the previous
-        // message's mode and listeners.
+        // The full bind. Every full bind sets the mode and listeners again because a recycled view
+        // still carries the previous message's mode and listeners.
         View view = holder.itemView;
-        if (view instanceof BasicChatItemView) {
-            BasicChatItemView chatItemView = (BasicChatItemView) view;
-            // Select mode is on only when a mode listener is set and reports ChatModel.SELECT.
-            chatItemView.setSelectMode(null != mChatModeListener && ChatDetailFragment.ChatModel.SELECT == mChatModeListener.getChatModel());
-            chatItemView.setChatItemClickListener(mChatItemClickListener);
-            chatItemView.setChatItemLongClickListener(mChatItemLongClickListener);
-        }
-        if (view instanceof RightBasicUserChatItemView) {
-            ((RightBasicUserChatItemView) view).setReSendListener(mReSendListener);
-        }
-        if (view instanceof SystemChatItemView) {
-            ((SystemChatItemView) view).setChatItemClickListener(mChatItemClickListener);
-        }
+        bindSelectMode(view);
+        bindListeners(view);
         // The message is handed over last, after the mode and listeners are set; a view that is
         // not a ChatDetailItemDataRefresh receives no message.
         if (view instanceof ChatDetailItemDataRefresh) {
@@ -304,6 +351,71 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ChatItemViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a plain notify or a fresh row, which needs the full bind. RecyclerView
+        // may merge several partial notifies into one bind, so every payload is looked at.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean selectMode = false;
+        boolean listeners = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECT_MODE == payload) {
+                selectMode = true;
+            } else if (PAYLOAD_LISTENERS == payload) {
+                listeners = true;
+            } else {
+                // A payload this adapter did not send gets the full bind, as every payload did
+                // before partial binds existed.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // A partial bind never reads the message, so the row keeps its view type and content;
+        // mode goes before listeners, as in the full bind.
+        View view = holder.itemView;
+        if (selectMode) {
+            bindSelectMode(view);
+        }
+        if (listeners) {
+            bindListeners(view);
+        }
+    }
+
+    /**
+     * Only BasicChatItemView rows take select mode.
+     */
+    private void bindSelectMode(View view) {
+        if (view instanceof BasicChatItemView) {
+            ((BasicChatItemView) view).setSelectMode(isSelectMode());
+        }
+    }
+
+    /**
+     * Select mode is on only when a mode listener is set and reports ChatModel.SELECT.
+     */
+    private boolean isSelectMode() {
+        return null != mChatModeListener && ChatDetailFragment.ChatModel.SELECT == mChatModeListener.getChatModel();
+    }
+
+    private void bindListeners(View view) {
+        // All three checks are separate ifs, so a view that is several of these types gets each
+        // listener.
+        if (view instanceof BasicChatItemView) {
+            BasicChatItemView chatItemView = (BasicChatItemView) view;
+            chatItemView.setChatItemClickListener(mChatItemClickListener);
+            chatItemView.setChatItemLongClickListener(mChatItemLongClickListener);
+        }
+        if (view instanceof RightBasicUserChatItemView) {
+            ((RightBasicUserChatItemView) view).setReSendListener(mReSendListener);
+        }
+        if (view instanceof SystemChatItemView) {
+            ((SystemChatItemView) view).setChatItemClickListener(mChatItemClickListener);
+        }
+    }
+
     /**
      * Holds only the itemView; all row state lives in the view itself.
      */
